Calling restart on a ScaleAnimation2 while its pop is still playing makes the view snap. The next frame drops straight back to scale 1 before growing again, so quick repeated triggers flicker instead of pulsing. A restart during a pop should carry on smoothly from the size and position last drawn, also when it brings a new pivot, then reach the usual maximum scale around that new pivot and settle at 1 with the same timing. A restart after the pop has ended, or before any frame was drawn, should look exactly as it does today.

The growing phase is computed as 1f + (maxScale - 1) * the eased fraction, so it always begins at scale 1. The restart method overwrites the pivot, sets running to true and takes a new startTime, and it does this regardless of how far the previous pop has got. Only the matrix field keeps what was last put on screen, and restart does not read it. If the view is enlarged at that moment, the first frame after the restart has an eased fraction of about 0 and draws it at its natural size. That is the snap.

Take the defaults, maxScale 1.3 and duration 300, with a pivot of (100, 100). At 120 ms the growing phase is half done, the DecelerateInterpolator turns 0.5 into 0.75, and the scale is 1 + 0.3 * 0.75 = 1.225. If restart(100, 100) arrives now and the next frame falls at the new start time, the present lines give scale 1. The view loses 22.5 percent of its natural size in one frame. What I want there is 1.225 again, followed by growth from that value towards 1.3.

So the growing phase needs a starting scale that is normally 1 and, after an interrupted pop, is the scale last drawn. I keep the drawn scale in a field that applyTransformation writes on every frame, and restart copies it into fromScale. With the same example, 120 ms after the restart the new formula gives 1.225 + 0.075 * 0.75 = 1.28125, where the present one gives 1.225. The shrinking phase starts from maxScale in any case, so it needs no change and the two phases still meet at maxScale.

Carrying over the scale is not enough when the pivot moves. The horizontal translation in the matrix is the pivot times (1 - scale), so at pivot x 100 and scale 1.225 it is -22.5. If restart moves x to 200 and only the scale is kept, the next frame has -45, and the view jumps sideways by 22.5 pixels. Today that frame has 0, which is a jump as well. The pivot therefore has to start where it was and travel to its new place during the growth.

I do this with an offset, the drawn pivot minus the requested one, which fades out with the same eased fraction. In the example it is -100, so the first frame uses an effective pivot of 200 - 100 = 100 and the translation stays at -22.5. At 120 ms a quarter of the offset is left and the pivot is 175. At the peak it is 200, and from there on the offset plays no part. I prefer an offset to a stored starting pivot because pivotX and pivotY keep their meaning as the target, and any code that writes to them during a pop still takes effect at once.

Another way would be to ignore restart while a pop is running, or to wait until it ends. That would lose or delay the response to a trigger, and restart plainly means to begin again now. Shifting startTime backwards so that the old curve matches the current scale would also avoid the snap, but it would shorten the replay and do nothing for the pivot.

The ordinary cases must not change. With fromScale at 1 and no offset, the scale expression is the one in use now and the effective pivot equals pivotX and pivotY. The last frame leaves a drawn scale of 1 and sets running to false, so a later restart begins from 1. If running has been cleared some other way in the middle of a pop, restart also goes back to 1, as it does today. At scale 1 the pivot has no visible effect, so no offset is taken then. This also covers a restart before the first frame, when no pivot has been drawn yet.

Two restarts between frames work too, because both read what was really drawn, not what the first one planned. One consequence is that a restart close to the peak has little room left to grow, so that pulse is gentler. I accept that, since the alternative is a jump or a larger maximum.

A test should draw a frame at 120 ms, restart with the same pivot and check that a frame at the new start time yields the same matrix. It should repeat this with a moved pivot, and check that the peak lies around the new pivot and that the end is the identity matrix. It should also compare a restart after completion with a fresh animation. The times would have to be taken relative to startTime, because restart reads the animation clock itself.

@@ -2,7 +2,8 @@
  * Plays a 300 ms pop around the pivot: scale rises from 1 to maxScale over the first 80% of the
  * time, then falls back to 1 in the last 20%, both eased by a DecelerateInterpolator. Each frame
  * overwrites the Transformation's matrix; restart moves the pivot and replays from the current
- * time.
+ * time. If a pop is still under way then, the replay grows from the scale and pivot last drawn
+ * instead of from scale 1, so the view does not jump.
  */
 package app.animation2;
 
@@ -17,6 +18,15 @@
     public float maxScale = 1.3f;
     public int duration = 300;
     public Interpolator interpolator;
+    // Scale at which the growing phase begins: 1, unless a running pop was restarted.
+    private float fromScale = 1f;
+    // Offset from the requested pivot to the one drawn at restart; fades out while growing.
+    private float pivotShiftX;
+    private float pivotShiftY;
+    // What the latest frame used.
+    private float drawnScale = 1f;
+    private float drawnPivotX;
+    private float drawnPivotY;
     
     public ScaleAnimation2(float x, float y, float height, float width, boolean isBurst) {
         super(x, y, height, width, isBurst);
@@ -41,17 +51,23 @@
         } else {
             inputPercentNew = inputPercent * 1.25f;
         }
+        final float eased = interpolator.getInterpolation(inputPercentNew);
+        if (shrink) {
+            drawnScale = maxScale - (maxScale - 1) * eased;
+            drawnPivotX = pivotX;
+            drawnPivotY = pivotY;
+        } else {
+            drawnScale = fromScale + (maxScale - fromScale) * eased;
+            drawnPivotX = pivotX + pivotShiftX * (1f - eased);
+            drawnPivotY = pivotY + pivotShiftY * (1f - eased);
+        }
         matrix.reset();
-        if (shrink) {
-            matrix.postScale(maxScale - (maxScale - 1) * interpolator.getInterpolation(inputPercentNew), maxScale - (maxScale - 1) * interpolator.getInterpolation(inputPercentNew));
-        } else {
-            matrix.postScale(1f + (maxScale - 1) * interpolator.getInterpolation(inputPercentNew), 1f + (maxScale - 1) * interpolator.getInterpolation(inputPercentNew));
-        }
+        matrix.postScale(drawnScale, drawnScale);
         // With the scale, these two calls make the matrix
-        // translate(pivot)·scale·translate(-pivot), so the scale is centred on the pivot; the
-        // order of the two calls does not matter.
-        matrix.preTranslate(-pivotX, -pivotY);
-        matrix.postTranslate(pivotX, pivotY);
+        // translate(pivot)·scale·translate(-pivot), so the scale is centred on the drawn pivot;
+        // the order of the two calls does not matter.
+        matrix.preTranslate(-drawnPivotX, -drawnPivotY);
+        matrix.postTranslate(drawnPivotX, drawnPivotY);
         outTransformation.getMatrix().set(matrix);
         running = executeNow;
         return executeNow;
@@ -63,6 +79,14 @@
     }
     
     public void restart(float x, float y) {
+        if (!running) {
+            drawnScale = 1f;
+        }
+        fromScale = drawnScale;
+        // At scale 1 the pivot has no visible effect, so there is nothing to carry over.
+        final boolean midPop = drawnScale != 1f;
+        pivotShiftX = midPop ? drawnPivotX - x : 0f;
+        pivotShiftY = midPop ? drawnPivotY - y : 0f;
         this.pivotX = x;
         this.pivotY = y;
         running = true;
